In the discussion question list, the answer count is plain text in one style, so a question nobody has answered, shown as "0个回答", looks almost the same as an active one. Make the two easy to tell apart while scrolling: unanswered questions should say "暂无回答" in a muted grey, and for the others the number itself should stand out. The wording for answered questions stays as it is.

The row fills interviewComNum by joining bean.getReply_count() and the suffix "个回答", and hands the view a plain string. Every count therefore goes through the same path and comes out in the view's single text style. The only thing in that text that separates an unanswered question from a busy one is the number in front of an identical suffix, and that number is the part a person scanning the list cares about.

I want two appearances. Take a count of 0: today the row reads "0个回答", and afterwards it reads "暂无回答" in grey #999999. Take a count of 3: today it reads "3个回答" in one style, and afterwards it has the same characters, with the "3" in bold blue #0096ff and the suffix in the view's own style. I use bold as well as colour so that the number still stands out for someone who does not distinguish the blue well. A count of 12 has both digits emphasised, because the styled range follows the length of the count text rather than assuming one character.

The obvious shortcut is to call setTextColor on interviewComNum for the unanswered case. I avoid it because holders are recycled: a colour set on the view survives into the next bean unless every branch resets it, and resetting means knowing the layout's own colour here. It also cannot style the number apart from the suffix. Spans belong to the text, so each setText replaces both the words and their styling, and nothing leaks from one question to the next.

The existing concatenation works whether the getter returns a number or a string, and I would rather not tie the row to either. String.valueOf keeps that freedom, and comparing the result with "0" is then safe in both cases. Only exactly "0" takes the new wording. Any other value keeps the characters it produces now, including a missing one, which would still read as "null" before the suffix if the getter can return null; the server probably always sends a count, and I leave that question alone. The comment about the suffix has to move into the answered branch and mention the styling, since it no longer describes every row.

UserInterviewActivity, SchoolInterviewFragment and StuInterviewFragment all build their lists from this adapter, so all three get the new look without any change on their side. A test should bind a count of 0 and check the text "暂无回答" with the grey span over its full length, then bind 12 and check "12个回答" with the blue and bold spans covering positions 0 to 2 only. Binding 0, then 3, then 0 on the same holder would pin down that no styling carries over. How the grey looks against the row background still has to be checked on a device.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -104,8 +109,25 @@
             if (bean!=null){
 
                 interviewComTitle.setText(bean.getTitles());
-                // The reply count is followed by the suffix "answers", so 3 shows as "3个回答".
-                interviewComNum.setText(bean.getReply_count()+"个回答");
+                // The styling sits in spans on the text, not on the view, so a recycled row never
+                // keeps the look of the question it showed before.
+                String replyCount = String.valueOf(bean.getReply_count());
+                SpannableString replyText;
+                if (replyCount.equals("0")){
+                    // A question without answers says so in words, in a muted grey.
+                    replyText = new SpannableString("暂无回答");
+                    replyText.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+                            0, replyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }else {
+                    // The reply count is followed by the suffix "answers", so 3 shows as "3个回答",
+                    // with only the number in bold blue.
+                    replyText = new SpannableString(replyCount+"个回答");
+                    replyText.setSpan(new ForegroundColorSpan(Color.parseColor("#0096ff")),
+                            0, replyCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    replyText.setSpan(new StyleSpan(Typeface.BOLD),
+                            0, replyCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                interviewComNum.setText(replyText);
                 // TextUtils.isEmpty treats null and "" alike, so in both cases the name view is
                 // cleared.
                 if (TextUtils.isEmpty(bean.getNickname())){
